The clock widget's lunar line and zodiac-year line are written once, when the widget is inflated. If the launcher keeps running past midnight, the date line moves on but those two lines keep showing the day the widget was built. The clock also polls every second forever, even while another app covers the home screen. It ignores system time, time-zone and date changes apart from that polling. Its ticks are not aligned to the second, so a new minute can appear almost a second late. All date lines should stay correct on their own, and the clock should only work while it can be seen.

Today update() does two jobs. It formats the time and the date, and then it unconditionally posts itself again after 1000 ms. onFinishInflate starts that loop once, and nothing stops it. The view is only attached or detached, never torn down, so when the launcher goes into the background while its window stays attached, the runnable keeps firing every second. It formats up to three SimpleDateFormat strings and a DateUtils string for a clock nobody can see. onDetachedFromWindow only unregisters myReceiver and clears mHandler, and its own comment admits that the clock runnable is posted through the view and survives that call.

The bigger correctness gap is the lunar and solar text. onFinishInflate calls lunar.setText(JiMeiDateUtil.getLunarDate1()) and solar.setText(LunarUtils.animalsYear()+"年("+LunarUtils.cyclical()+")") exactly once. update() never touches either view. Suppose the widget is inflated on one day and the launcher is still running the next morning. mDate rolls over through the DateUtils call on the first tick after midnight, but the lunar line still names the previous lunar day, probably indefinitely, until something re-inflates the layout. The zodiac-year line changes far less often, probably only around the lunar new year, but it has the same flaw.

There is also a small consistency bug inside update(). It builds a fresh new Date() for the time, another for the weekday, another for the AM/PM marker, and reads System.currentTimeMillis() separately for DateUtils. At the 11:59:59.999 to 12:00 boundary in 12-hour mode, the time can be formatted as "11:59" while the marker is formatted a moment later as " PM". For one second the widget then shows a morning time with an afternoon marker. At midnight the same thing can pair a weekday with the wrong date. A single instant per tick removes that.

Phase is a further issue. The loop fires 1000 ms after whenever it last ran, so its phase is set by the inflate moment and drifts with handler latency. If inflation happens at 10:00:00.600, ticks land near .600 of every second, and 10:01 first appears around 10:01:00.600 or later. If each tick is scheduled for 1000 - (now % 1000) ms, the next one lands on the second boundary. From .600 the delay is 400 ms, and from then on the minute change appears at once.

I want to rewrite the clock lifecycle rather than patch update(). update() becomes a pure refresh that does not repost. A separate mTicker runnable calls update() and schedules the next aligned tick. startTicking and stopTicking guard that runnable with a mTicking flag, so only one tick is ever pending. Calling startTicking twice does nothing, and stopTicking removes the pending post through removeCallbacks on the view, the same view postDelayed uses.

Ticking is bound to visibility, not just attachment. onWindowVisibilityChanged starts ticking when the window becomes VISIBLE and the view is attached, and stops it otherwise. A mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, keeps a stray visibility callback from starting a tick on a detached view. onAttachedToWindow also starts ticking directly when getWindowVisibility() is already VISIBLE. That is redundant with the visibility callback on most paths but harmless because startTicking is idempotent. onDetachedFromWindow calls stopTicking before unregistering. startTicking calls update() immediately, so returning to the home screen shows the current time and date at once instead of up to a second later.

For the lunar and solar lines I add refreshCalendarLines(force). It computes a day key from Calendar.getInstance() as year * 10000 + (month + 1) * 100 + day of month. It rewrites both views only when that key differs from the stored mCalendarDay, or when force is set. mCalendarDay starts at -1, so the first call always writes. update() calls it with force false on every tick, which costs one Calendar read per second and a setText only once a day. For example, 2024-01-01 gives 20240101. The first tick on 2024-01-02 gives 20240102, which differs, so JiMeiDateUtil.getLunarDate1() and the LunarUtils pair are re-read. Today that tick changes mTime and mDate only. The lunar helper probably computes from the current date; I should check that it does not cache its own value, because otherwise a rewrite would show the same stale text.

I considered triggering the refresh only from ACTION_DATE_CHANGED, but that broadcast is sent at most once a day and can be missed while the receiver is unregistered. The day key on each tick is self-correcting and cheap. I keep a broadcast receiver anyway, for a different reason: ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED mean the clock jumped. The texts should change at once, and the pending tick needs to be re-aligned to the new second boundary. mTimeReceiver handles all three actions. It forces a calendar refresh, calls update(), and if ticking, removes and reschedules mTicker. It is a separate receiver from myReceiver, so the DATE_WEATHER path and the weather refetch it triggers are unchanged. Posting that broadcast still refetches weather and resets the city label exactly as before. It is registered and unregistered alongside myReceiver.

onFinishInflate loses its early update() call, which ran before lunar and solar were bound, and loses the two direct setText calls. Instead it calls update() once after all the views are bound, which fills time, date, lunar and solar together. This keeps the texts populated right after inflation, before any attach, without starting a loop. The explanatory comment about the solar format moves onto refreshCalendarLines, where that text is now built. refreshCalendarLines returns early if lunar or solar is null, so update() stays safe if it is ever reached before binding.

I am keeping SimpleDateFormat construction per tick rather than caching formatters. New instances pick up the default zone and locale each time, so there is no stale-formatter problem to manage after a time-zone change. The tick no longer runs while hidden, so that cost is small. is24HourFormat is still re-read on every tick, so its comment about showing a 12/24-hour change within about a second still holds while the clock is visible. While it is hidden the change shows at the next startTicking.

Several comments become false and need mending. The header comment describing a one-second update() loop started in onFinishInflate is one. The update() javadoc saying the repost sits outside the null check is another, along with the onFinishInflate javadoc line about "the first update() call". The onDetachedFromWindow remark that the clock runnable is not removed also changes, since it is now stopped there. Nothing about weather fetching, mHandler, press_home or the click targets changes, and the public DATE_WEATHER constant and constructors stay as they are.

Edge cases: a tick can run at 23:59:59.999 and compute the old day key, while JiMeiDateUtil reads its own clock a moment later. The worst outcome is the old lunar text for one more second, corrected on the next tick. If the clock is set backwards across midnight, the key changes back and the lines are rewritten to the earlier day, which is correct. If the window becomes visible before onAttachedToWindow has set mAttached, nothing starts, but onAttachedToWindow's own visibility check covers that ordering. removeCallbacks on a view whose post is still sitting in a pre-attach run queue is not an issue, because ticks are only posted while attached.

A test should pin down several things. After the widget is added and attached, the lunar and solar views hold text. Sending Intent.ACTION_DATE_CHANGED or ACTION_TIMEZONE_CHANGED leaves them populated and rewrites mDate without error. Setting the window visibility to GONE leaves no pending mTicker, and returning to VISIBLE refreshes immediately. Detaching leaves no pending tick and unregisters both receivers. Finally, the existing DATE_WEATHER broadcast still updates the city label to the stored city, such as "上海".

@@ -1,9 +1,12 @@
 /*
  * Launcher widget that shows a live clock, a short date with weekday, lunar and solar text from
  * JiMeiDateUtil and LunarUtils, a city name, and the current temperature with an icon.
- * onFinishInflate binds the child views and starts a one-second update() loop that rewrites the
- * time or date only when the formatted string changes; onMeasure then sizes both texts from the
- * layout height. Weather comes from initData, which posts the city to a web service and writes the
+ * onFinishInflate binds the child views and fills them once; while the view is attached and its
+ * window is visible, a tick aligned to each second runs update(), which rewrites the time or date
+ * only when the formatted string changes and the lunar and solar lines only when the day changes.
+ * System time, time-zone and date broadcasts refresh all of them at once. onMeasure sizes both
+ * texts from the layout height. Weather comes from initData, which posts the city to a web
+ * service and writes the
  * temperature and icon to both preferences and views. Fetches are triggered at inflate, by a
  * repeating three-hour mHandler message, by the DATE_WEATHER broadcast and by the launcher's Wi-Fi
  * callback. Taps on the time, the date and the weather area open a clock app, a calendar app or
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -210,6 +214,21 @@
     private boolean press_home;
     private boolean isFirst;
     private TextView widgetcity;
+    /**
+     * Day key (year * 10000 + month * 100 + day of month) the lunar and solar lines were last
+     * written for; -1 until the first write, so the first update() always fills them.
+     */
+    private int mCalendarDay = -1;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; ticking only starts while it is
+     * true and the window is visible.
+     */
+    private boolean mAttached;
+    /**
+     * True while an mTicker post is pending or running; startTicking and stopTicking keep it in
+     * step so at most one tick is ever queued.
+     */
+    private boolean mTicking;
 
 
     public DateTimeLayout(Context context) {
@@ -222,30 +241,33 @@
 
     /**
      * Formats the time with the 12- or 24-hour pattern, and the date via DateUtils (date without
-     * year, abbreviated) plus the weekday, then posts itself again after 1000 ms. The repost sits
-     * outside the null check, so the loop continues whether or not the views are bound;
-     * onFinishInflate is what starts it.
+     * year, abbreviated) plus the weekday, all from one instant so the time, the weekday and the
+     * AM/PM marker never straddle a minute or day boundary. It then lets refreshCalendarLines
+     * rewrite the lunar and solar lines if the day has changed. It does not reschedule itself;
+     * mTicker does that while ticking is on.
      */
     private void update() {
         if (null != mDate && null != mTime) {
+            long nowMillis = System.currentTimeMillis();
+            Date now = new Date(nowMillis);
             is24HourFormat = DateFormat.is24HourFormat(getContext());
             timeFormat = is24HourFormat ? TIME_FORMAT[1] : TIME_FORMAT[0];
-            String current = new SimpleDateFormat(timeFormat).format(new Date());
+            String current = new SimpleDateFormat(timeFormat).format(now);
             if (null == mTimeStr || !current.equals(mTimeStr)) {
                 mTimeStr = current;
                 mTime.setText(mTimeStr);
             }
             String date = DateUtils.formatDateTime(getContext(),
-                    System.currentTimeMillis(),
+                    nowMillis,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
 
             // Example in 12-hour mode at 14:05: the time reads "2:05" and the date string gets the
             // weekday and then the PM marker; in 24-hour mode only the weekday is added.
             if (!is24HourFormat) {
-                date += (" " + new SimpleDateFormat(WEEK_DAY).format(new Date()))
-                        + (" " + new SimpleDateFormat(HAS_AM_PM).format(new Date()));
+                date += (" " + new SimpleDateFormat(WEEK_DAY).format(now))
+                        + (" " + new SimpleDateFormat(HAS_AM_PM).format(now));
             } else {
-                date += " " + new SimpleDateFormat(WEEK_DAY).format(new Date());
+                date += " " + new SimpleDateFormat(WEEK_DAY).format(now);
             }
 
             if (null == mDateStr || !date.equals(mDateStr)) {
@@ -253,12 +275,71 @@
                 mDate.setText(mDateStr);
             }
         }
-
-        postDelayed(new Runnable() {
-            public void run() {
-                update();
-            }
-        }, 1000);
+        refreshCalendarLines(false);
+    }
+
+    /**
+     * One tick: update() and then the next tick, aligned to the start of the next second so the
+     * minute change appears as soon as it happens rather than up to a second late.
+     */
+    private final Runnable mTicker = new Runnable() {
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            update();
+            scheduleNextTick();
+        }
+    };
+
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        postDelayed(mTicker, 1000 - (now % 1000));
+    }
+
+    /**
+     * Refreshes the texts at once and starts the tick; a second call while ticking does nothing,
+     * so there is never more than one pending tick.
+     */
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        update();
+        scheduleNextTick();
+    }
+
+    /**
+     * Drops the pending tick; the texts keep their last values until ticking starts again.
+     */
+    private void stopTicking() {
+        if (!mTicking) {
+            return;
+        }
+        mTicking = false;
+        removeCallbacks(mTicker);
+    }
+
+    /**
+     * Rewrites the lunar line and the solar line when the calendar day differs from the one they
+     * were last written for, or always when force is set. The solar line is the animalsYear()
+     * value, the character 年, then cyclical() in parentheses.
+     */
+    private void refreshCalendarLines(boolean force) {
+        if (null == lunar || null == solar) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (!force && day == mCalendarDay) {
+            return;
+        }
+        mCalendarDay = day;
+        lunar.setText(JiMeiDateUtil.getLunarDate1());
+        solar.setText(LunarUtils.animalsYear()+"年("+LunarUtils.cyclical()+")");
     }
 
     @Override
@@ -352,7 +433,9 @@
 
     /**
      * Runs once the layout's children exist, so every findViewById here depends on it, as does the
-     * first update() call. onMeasure also relies on mTime and mDate having been bound here. Cached
+     * first update() call, which fills the clock, date, lunar and solar texts before the view is
+     * attached; the per-second tick starts later, once the window is visible. onMeasure also
+     * relies on mTime and mDate having been bound here. Cached
      * weather text and icon are shown before any fetch, so the widget has values before a reply
      * arrives.
      */
@@ -362,14 +445,12 @@
 
         mDate = (TextView) findViewById(R.id.jimeiwidget_datetime_date);
         mTime = (TextView) findViewById(R.id.jimeiwidget_datetime_time);
-        update();
 
         weathericon = (ImageView) findViewById(R.id.jimeiwidget_datetime_icon);
         widgetcity = (TextView) findViewById(R.id.jimeiwidget_datetime_city);
         lunar = (TextView) findViewById(R.id.jimeiwidget_datetime_lunar);
         solar = (TextView) findViewById(R.id.jimeiwidget_datetime_solar);
 
-        lunar.setText(JiMeiDateUtil.getLunarDate1());
         icontxt = (RelativeLayout) findViewById(R.id.home_weather_icontxt);
         weathertxt = (TextView) findViewById(R.id.jimeiwidget_datetime_weather_txt);
         // An empty stored city falls back to "北京", the same fallback used at every initData call,
@@ -380,9 +461,9 @@
         }else{
             widgetcity.setText("北京");
         }
-        // The second line is the animalsYear() value, the character 年, then cyclical() in
-        // parentheses.
-        solar.setText(LunarUtils.animalsYear()+"年("+LunarUtils.cyclical()+")");
+        // The lunar and solar lines are written by refreshCalendarLines, which update() calls, so
+        // they follow the clock across midnight instead of keeping the day of inflation.
+        update();
         mDate.setOnClickListener(this);
         mTime.setOnClickListener(this);
         icontxt.setOnClickListener(this);
@@ -533,6 +614,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(DATE_WEATHER);
         getContext().registerReceiver(myReceiver, filter);
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, timeFilter);
+        mAttached = true;
+        // onWindowVisibilityChanged usually starts the tick too; startTicking ignores the repeat.
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
         // The refresh chain stopped on detach starts again; on the first attach it is still pending.
         if (!press_home && !mHandler.hasMessages(CHECK_UPDATE_MSG)) {
             mHandler.sendEmptyMessageDelayed(CHECK_UPDATE_MSG, UPDATE_TIME);
@@ -540,13 +631,30 @@
 
     }
 
+    /**
+     * The tick runs only while the window is visible, so a launcher covered by another app stops
+     * rewriting its clock every second; on becoming visible again the texts are refreshed at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mAttached) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removing every mHandler message ends the three-hour chain, which onAttachedToWindow
-        // restarts. The one-second clock runnable is posted through the view itself, not mHandler,
-        // so this call does not remove it.
+        // restarts. The clock tick is posted through the view itself, not mHandler, so it is
+        // stopped separately here and restarted on the next visible attach.
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopTicking();
         getContext().unregisterReceiver(myReceiver);
+        getContext().unregisterReceiver(mTimeReceiver);
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -575,6 +683,30 @@
     };
 
 
+
+    /**
+     * Registered while attached for the system time, time-zone and date broadcasts. A jump in the
+     * clock, a new zone or a new day rewrites the time, date, lunar and solar lines at once and
+     * realigns the pending tick to the new second boundary.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (TextUtils.isEmpty(action))
+                return;
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                refreshCalendarLines(true);
+                update();
+                if (mTicking) {
+                    removeCallbacks(mTicker);
+                    scheduleNextTick();
+                }
+            }
+        }
+    };
 
     /**
      * Replaced by a new list on every accepted reply, and attached to the bean only when "week" is
